The restart wrapper decides at run time which composable to call again, then casts its captured values to whatever that composable needs. Nothing ties the values a constructor stores to the casts made later, so a mismatch would compile cleanly and only fail with a ClassCastException during recomposition. The step that prepares the flags is also written out twice. Make the pairing of captured values and composable something the compiler checks, with the flag handling in one place. Both composables must keep receiving the same arguments, and the existing public fields and constructors must stay usable as they are.

Today invoke reads kind and switches on it. For 0 it casts payload to ListType, block to Function2 and callback to Function1, then calls ConstantFactory.showListContent. For anything else it casts payload to ApplyPointsPartnerRowUi and both block and callback to Function0, then calls PartnerRowComposables.showPartnerRow. The type information is known when the object is built, is dropped on storage into shared fields, and is recovered by hand on every call.

That works only as long as the two ends agree. The compiler cannot tell that kind 0 goes with a ListType, because the link exists only in the field comment and the casts. The default label widens the gap: a further kind that someone forgets to handle would quietly enter the partner-row branch and fail there on the first cast, unless its payload happened to fit. Neither existing constructor produces such a value, so this is a weakness in the structure and not a wrong result for current inputs.

The cause is that the choice of composable is made in invoke, where the static types are already gone. Each constructor still has its arguments under their declared types, so that is where the call should be bound. I have each one build a small RestartCall, a private interface whose single method takes the Composer and the rewritten flags, and let invoke do only the shared work before running it. A wrong argument order between, say, the two function values of the list call then fails to compile.

The code suggests a milder alternative: keep the switch, name the two kinds and move each branch into its own method. That would read better and allocate nothing extra, but every cast would survive, and so would the unchecked agreement between constructor and branch. Splitting the class in two would give full typing as well, but code that constructs this class or reads its fields would probably have to follow, which is too much for a cleanup local to this wrapper. The price of binding in the constructor is one additional small object per wrapper, which I accept.

The public fields stay, all assigned as before, because other code may read them. They do become a second record of what the bound call holds. Since they are final and the call captures the very same constructor arguments, the two cannot drift apart after construction. The comments do need attention: the header says invoke switches on kind to decide the casts, and the note on kind speaks of any other value taking a branch. Both stop being true, so they have to describe kind as a marker for what the wrapper holds.

Take a partner-row wrapper with disabled true and defaultsFlags 6. At present kind is 1, the default label is taken, the three casts succeed, 6 | 1 gives 7, and showPartnerRow receives true as its second argument together with whatever ComposeBits.updateChangedFlags returns for 7. Afterwards invoke computes the same 7, passes it through the same method, and the bound call hands showPartnerRow the same true and the same result. A list wrapper built with i4 equal to 0 passes 1 to updateChangedFlags in both versions, and showListContent still gets z4, i0 and i2 first.

Bad arguments to invoke should fail as they do now. I keep the cast of arg0 to Composer ahead of the intValue call on arg1, so a wrong type in either position still raises ClassCastException and a null arg1 still raises NullPointerException, both before any composable runs. The intValue result is unused, but dropping the call would make a null integer silently acceptable, so it stays. The casts on the captured values used to come before these checks, but with values supplied through typed constructor parameters they could not fail, so moving past them changes no outcome.

One readability detail would be lost if I only moved the calls. The list branch names its locals listModeUi and listActions, while the matching constructor parameters are just function2 and function1. With the locals gone, a short comment beside the list call has to carry that meaning. The remark about forcing bit 0 also stays next to the single remaining flag computation, without its mention of another branch repeating it.

A test should build one wrapper through each constructor, invoke it with a composer and an arbitrary integer, and check that the right composable receives every captured argument in position and that Unit.INSTANCE comes back. Two different integers should lead to identical calls, since the value is ignored. It is also worth pinning that an even and an odd defaultsFlags, such as 6 and 7, yield the same flags, and that invoking one wrapper twice repeats the call unchanged. The composables are static methods, so observing them probably needs a real composition.

@@ -2,8 +2,9 @@
  * Adapts two composable calls to the two-argument Function2 shape that a restart lambda takes.
  * invoke receives a Composer and an Integer, ignores the integer's value, and calls again either a
  * list-content or a partner-row composable with the values captured at construction. Each
- * constructor fixes kind, and invoke switches on kind to decide how payload, block and callback
- * are cast, so the runtime type of those fields depends on kind.
+ * constructor binds its call while the arguments still have their declared types, and invoke only
+ * runs that call. payload, block and callback expose the same values under wider types, so the
+ * runtime type of those fields depends on kind.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ComposeLambdaWrapper3 implements Function2 {
     /**
-     * 0 selects the list-content branch and is set by the second constructor; any other value
-     * takes the partner-row branch, which the first constructor selects with 1.
+     * 0 marks a wrapper around the list-content call and is set by the second constructor; 1
+     * marks one around the partner-row call and is set by the first constructor.
      */
     public final byte kind;
     public final Object payload;
@@ -28,6 +29,18 @@
     public final int changed;
     public final int changedFlags;
     public final int defaultsFlags;
+    /**
+     * The composable call bound by the constructor. It captures the constructor's arguments
+     * directly, so repeating it needs no cast of payload, block or callback.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * A captured composable call that still needs the composer and the rewritten flags.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public ComposeLambdaWrapper3(ApplyPointsPartnerRowUi partnerRow, boolean disabled, Function0 onDisconnect, Function0 onRemove, Modifier modifier, int i, int changedFlags, int defaultsFlags) {
         this.kind = 1;
@@ -41,33 +54,18 @@
         this.changed = i;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.restartCall = (composer, updatedFlags) ->
+                PartnerRowComposables.showPartnerRow(partnerRow, disabled, onDisconnect, onRemove, modifier, i, changedFlags, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                ListType listContent = (ListType) this.payload;
-                Function2 listModeUi = (Function2) this.block;
-                Function1 listActions = (Function1) this.callback;
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Bit 0 of the captured defaultsFlags is forced on before
-                // ComposeBits.updateChangedFlags rewrites them for the new call; the other branch
-                // repeats this step.
-                int updated0 = ComposeBits.updateChangedFlags(this.defaultsFlags | 1);
-                ConstantFactory.showListContent(this.enabled, this.changed, this.changedFlags, listContent, listModeUi, listActions, this.modifier, composer, updated0);
-                break;
-            default:
-                ApplyPointsPartnerRowUi rowUi = (ApplyPointsPartnerRowUi) this.payload;
-                Function0 onDisconnect = (Function0) this.block;
-                Function0 onRemove = (Function0) this.callback;
-                Composer composer0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updated1 = ComposeBits.updateChangedFlags(this.defaultsFlags | 1);
-                PartnerRowComposables.showPartnerRow(rowUi, this.enabled, onDisconnect, onRemove, this.modifier, this.changed, this.changedFlags, composer0, updated1);
-        }
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        // Bit 0 of the captured defaultsFlags is forced on before ComposeBits.updateChangedFlags
+        // rewrites them for the new call.
+        int updatedFlags = ComposeBits.updateChangedFlags(this.defaultsFlags | 1);
+        this.restartCall.run(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 
@@ -81,5 +79,8 @@
         this.callback = function1;
         this.modifier = modifier2;
         this.defaultsFlags = i4;
+        // function2 is the list mode UI and function1 the list actions.
+        this.restartCall = (composer, updatedFlags) ->
+                ConstantFactory.showListContent(z4, i0, i2, list, function2, function1, modifier2, composer, updatedFlags);
     }
 }
